The login round-trip test only covers the happy path. The server always answers with the success envelope, so nothing shows that a refused login, which arrives as HTTP 200 with a non-success code and no res, still parses through the app's converters and carries its code. The test also never checks the HTTP method, and it makes only one call, so it cannot tell whether a second login sends fresh form data. The test should also cover a refusal, and confirm the method and the form sent on each call.

Today the test starts a local HttpServer on port 0 whose handler writes the URL-decoded request body into a one-element array. It then answers with a fixed envelope built from XResp.CODE_SUCCESS, an empty message and a res holding id 7 and token "t-1". The login service is built from XClient.builder with only the base URL swapped and is called once. The assertions check that the form is "_hk_email=a@b.example", that the code equals CODE_SUCCESS, and that the token and id match. Because the reply is hard-wired inside the handler, the test can only ever exercise a success.

That leaves the case most likely to break unchecked. The envelope format wraps failures in the same HTTP 200 response and marks them only through code. A refused login therefore comes back with a different code, a message and a null or missing res. If the converter chain or PostLoginRes handled a null res badly, or if the code did not survive parsing, nothing here would notice. The test also records only the body, so it says nothing about the method. PostLoginRes and the form body suggest the login is probably a POST. That is the expectation to pin down.

I could copy the whole server setup into a second test method with a different reply. That duplicates about twenty lines of handler code for one changed string. I could also pull the server into a helper, but that means moving most of the method around for little gain. Instead I make the reply switchable. A one-element String array holds the envelope, initialised to the current success JSON, and the handler just writes reply[0]. The test can then change it between calls on the same server. This uses the same device the file already uses for getting the form out of the lambda.

To call the service twice without repeating the long createHttpService expression, I keep the built service in a local of type x.dating.api.XApi. The existing code calls _hk_login straight on the result of createHttpService(x.dating.api.XApi.class, ...), so it probably returns that interface type. Each call then reuses the same service and the same app converters.

The handler also records ex.getRequestMethod() into its own one-element array, and the first call asserts "POST". I thought about asserting the Content-Type header as well. The login form goes through the app's own converter, though, so the exact media type is less certain than the method. The decoded body already pins down the encoding that matters.

For the refusal I set reply[0] to an envelope whose code is XResp.CODE_SUCCESS + 1, with message "denied" and res null. CODE_SUCCESS is spliced into the JSON unquoted, so it is probably an int. Adding one guarantees a code different from success without guessing at other codes the app defines. Before the second call I change the email to "c@d.example". That way the form assertion also shows the handler saw a new request, not a leftover value in form[0] from the first call.

Here are the two cases with their values. For the first call the handler sees method "POST" and body "_hk_email=a@b.example", and the parsed body has code CODE_SUCCESS, token "t-1" and id 7, exactly as before. For the second call the handler sees body "_hk_email=c@d.example". Retrofit reports isSuccessful() as true because the HTTP status is 200. The parsed body has code CODE_SUCCESS + 1 and getRes() returns null. If the app's converter threw on a non-success code, this call would fail instead of returning. That is the behaviour the new assertions are meant to expose.

No existing check is loosened. The form, code, token and id assertions for the success call stay, and the handler still answers with status 200 and the same success JSON for the first request. The server is still stopped in finally, so the port is freed if either call's assertions fail. assertNull is a new static import from JUnit, which the file already uses.

The file's header comment says the server replies with a success envelope and that the call runs once. Both statements become false, so I rewrite it to describe the recorded method, the settable reply and the two calls. The handler's inline comment about decoding moves with the lines it describes. The old comment about the reply envelope moves to where the reply is now declared.

@@ -1,13 +1,15 @@
 /*
  * A Robolectric test. It first checks the application class and the app_name string. It then runs
- * an HttpServer on a free local port that records the URL-decoded request body and replies with a
- * success envelope. The login call is built from XClient's own setup with only the base URL
- * pointed at that server, run synchronously, and both the sent form and the parsed fields are
- * asserted.
+ * an HttpServer on a free local port that records the request method and URL-decoded body and
+ * replies with whatever envelope the test has set. The login call is built from XClient's own setup
+ * with only the base URL pointed at that server and run synchronously twice: once against a
+ * success envelope and once against a refusal, asserting the sent form and the parsed fields each
+ * time.
  */
 package app.hook.dating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -43,16 +45,18 @@
         assertEquals("Hook", RuntimeEnvironment.getApplication().getString(R.string.app_name));
 
         String[] form = new String[1];
+        String[] method = new String[1];
+        // The reply is the envelope that XResp parses: code, message and res. It starts as the
+        // success answer with the id and token asserted below and is swapped for a refusal later.
+        String[] reply = {"{\"code\":" + XResp.CODE_SUCCESS + ",\"message\":\"\",\"res\":{\"id\":7,\"token\":\"t-1\"}}"};
         // Port 0 lets the system pick a free port, which is read back when the base URL is built.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", ex -> {
-            // A one-element array lets the handler lambda hand the body out. Decoding it makes the
-            // assertion compare readable text.
+            // One-element arrays let the handler lambda hand the request out. Decoding the body
+            // makes the assertion compare readable text.
+            method[0] = ex.getRequestMethod();
             form[0] = URLDecoder.decode(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8");
-            // The reply is the envelope that XResp parses: code, message and res, with res holding
-            // the id and token asserted below.
-            byte[] body = ("{\"code\":" + XResp.CODE_SUCCESS + ",\"message\":\"\",\"res\":{\"id\":7,\"token\":\"t-1\"}}")
-                    .getBytes(StandardCharsets.UTF_8);
+            byte[] body = reply[0].getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             try (OutputStream o = ex.getResponseBody()) {
                 o.write(body);
@@ -64,13 +68,25 @@
             params.put("_hk_email", "a@b.example");
             // Starts from XClient's builder and swaps only the base URL, so the request goes
             // through the app's own converters.
-            Response<PostLoginRes> resp = XClient.createHttpService(x.dating.api.XApi.class,
-                    XClient.builder.build().newBuilder().baseUrl("http://127.0.0.1:" + http.getAddress().getPort() + "/"))
-                    ._hk_login(params).execute();
+            x.dating.api.XApi api = XClient.createHttpService(x.dating.api.XApi.class,
+                    XClient.builder.build().newBuilder().baseUrl("http://127.0.0.1:" + http.getAddress().getPort() + "/"));
+            Response<PostLoginRes> resp = api._hk_login(params).execute();
             assertEquals("_hk_email=a@b.example", form[0]);
+            assertEquals("POST", method[0]);
             assertEquals(XResp.CODE_SUCCESS, resp.body().getCode());
             assertEquals("t-1", resp.body().getRes().getToken());
             assertEquals(7, resp.body().getRes().getId());
+
+            // A refused login comes back with HTTP 200 and a non-success code in the envelope; it
+            // must parse the same way, carry that code and leave res empty instead of failing.
+            reply[0] = "{\"code\":" + (XResp.CODE_SUCCESS + 1) + ",\"message\":\"denied\",\"res\":null}";
+            params.put("_hk_email", "c@d.example");
+            Response<PostLoginRes> refused = api._hk_login(params).execute();
+            assertEquals("_hk_email=c@d.example", form[0]);
+            assertEquals("POST", method[0]);
+            assertTrue(refused.isSuccessful());
+            assertEquals(XResp.CODE_SUCCESS + 1, refused.body().getCode());
+            assertNull(refused.body().getRes());
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             http.stop(0);
